The sign history list can show rows that do not belong to the day named in its header. In calendar mode, picking two days quickly lets the older answer arrive last and overwrite the newer day's rows. A failed or refused load leaves the previous day's rows under the new date. The first answer to arrive also hides the loading dialog while the newer request is still running. In today mode, a refresh after midnight loads the new day but the header keeps yesterday's date. The list, header and month grid should always agree on the newest day and month.

Right now each call to loadDateSignList overwrites dateCancelable and sends a new request. The older request keeps running. Its callback is a full participant: it clears dateCancelable, dismisses the loading dialog (or finishes the refresh in today mode) and, on state 1, calls signAdapter.setItems with its rows. The month path works the same way through loadMonthSignList and cancelable. Nothing links a callback to the request it answers, so whichever answer arrives last wins.

Here is a concrete case in calendar mode. The driver taps the 10th, then the 11th before the first answer returns. refreshDate sets the header to the 11th and sends the second request. If the 10th's answer arrives second, setItems fills the list with the 10th's trips while selectDateTv reads the 11th. If the 10th's answer arrives first, it dismisses loadingDialog while the request for the 11th is still pending, and it sets dateCancelable to null. onDestroy then can no longer cancel the live call.

There is also a gap even without overlap. The success branch only replaces rows when the state is 1, and the failure branch never touches the rows. So if the request for the 11th fails or is refused, the toast appears but the list still holds the 10th's rows under a header that says the 11th. For today mode on a single day, keeping the old rows on failure is right, since they are still that day's rows. Across days it is misleading.

Today mode has its own mismatch. onCreateView writes the current date into selectDateTv once. The refresh listener then calls loadDateSignList(new Date()) on every pull. If the screen stays open from late on the 14th into the 15th, a pull loads the 15th's schedule, but the header still says the 14th.

For the overlap problem I number the requests. I add monthRequestSeq and dateRequestSeq. Each load takes the next number into a final local (monthSeq or dateSeq), and every end callback first checks that its number is still the latest. If not, it returns without touching the handle, the progress cue or the data. The newer request owns all three.

The strings themselves could serve as a check, by comparing the answered day with the requested day. But that breaks when the driver goes 10th → 11th → 10th. The first answer for the 10th would then pass the check, clear the handle of the third request and dismiss its dialog. A counter has no such ambiguity.

On top of the check, I cancel the previous handle before sending a new request. The manager already hands out ICancelable for exactly this purpose, and there is no reason to let a superseded call keep using the network. I increment the counter before cancelling. If cancel happens to deliver a failure callback synchronously, that callback already sees a stale number and is dropped, so it shows no toast and dismisses nothing.

This changes what onDestroy means. Earlier calls are now cancelled as they are replaced, so the single held handle really is the only one that can still be pending. The comment there and the field comments on cancelable and dateCancelable need rewording, because they currently say every callback clears the handle.

For the leftover-rows problem I track which day the adapter's rows belong to, in loadedDateKey, using the same yyyy-MM-dd key the request uses. A state-1 answer records its key before calling setItems. For failures and non-1 states I add a small helper, clearRowsIfNotFor. It empties the list with an empty ArrayList of DriverSignInfo when the held rows belong to a different day, and it resets loadedDateKey to null.

I pass an empty list rather than null, because I am not sure setItems tolerates null. The constructor passes null items to the base class, but that is a different path. setItems probably calls notifyDataSetChanged, which the overridden adapter uses to put emptyView into footView. So the cleared list should show the empty state rather than a blank gap; that still has to be checked against AbsBaseAdapter.

One visible side effect: a first load that fails with nothing loaded now also calls setItems. So the empty view appears where previously the list simply stayed blank. I think that is an improvement, not a regression. Refreshing today in today mode and failing still keeps the rows, because their key matches.

For today mode the listener now calls refreshDate(new Date()) instead of loadDateSignList directly. refreshDate writes the formatted date and tag to selectDateTv, which today mode does inflate, and then loads. So the header moves to the current day on every refresh. In the midnight example, a pull on the 15th now shows the 15th in the header above the 15th's rows. If that load fails, the 14th's rows are cleared instead of appearing under the 15th.

The month grid has a related ordering hazard. onDateTimeSet calls refreshMonth(date) before calGv.set(date). refreshMonth calls startRefresh before it updates selectMonthTv. loadMonthSignList reads the month from calGv.getSelectedCalendar() whenever onRefresh runs. If the refresh layout calls onRefresh before the grid has moved (probably possible, depending on how startRefresh schedules its callback), the request asks for the old month. Its map would then be applied to the grid showing the new month.

To fix that, refreshMonth now writes the label and tag first and starts the refresh afterwards, based on a change flag computed before the label is overwritten. loadMonthSignList reads the month from the selectMonthTv tag when there is one, and falls back to the grid's calendar before any pick. I use two separate DateFormat.format calls rather than a single ternary over a Date and a Calendar, because those are different overloads. Every onSelected passes through refreshMonth, so for a pull refresh the tag and the grid's selection should normally agree.

Tests should pin down the following. With two day requests outstanding, an answer to the first is ignored for rows, dialog and handle, whichever order they finish in. Starting a second request cancels the first handle. A failure for a new day empties the list, while a failure for the already-loaded day keeps it. A today-mode refresh updates the header text. A month picked from the picker is the month requested, even when onRefresh fires before calGv.set.

@@ -1,11 +1,14 @@
 /*
  * Shows a driver's sign records as a list under a header, in one of two modes chosen by the
- * boolean argument onlyToday. In today mode the header shows the current date, and a pull refresh
- * reloads that day's records. In calendar mode a month grid drives loading: picking a day reloads
- * that day's list, and moving to another month starts a refresh that fetches the month's sign map
- * for the grid. Both requests go through the shuttle bus manager with callbacks that store and
- * clear a cancel handle, show a toast on failure or on a state other than 1, and stop the progress
- * cue the mode uses. Each row shows an outbound and an inbound leg and, where no sign time is
+ * boolean argument onlyToday. In today mode a pull refresh moves the header to the current date
+ * and reloads that day's records. In calendar mode a month grid drives loading: picking a day
+ * reloads that day's list, and moving to another month starts a refresh that fetches the month's
+ * sign map for the grid. Both requests go through the shuttle bus manager with callbacks that store
+ * and clear a cancel handle, show a toast on failure or on a state other than 1, and stop the
+ * progress cue the mode uses. A new request of either kind cancels the one before it and answers
+ * to a superseded request are dropped, and a failed or refused day load empties the list unless it
+ * already holds that day's rows, so the list always belongs to the day the header names. Each row
+ * shows an outbound and an inbound leg and, where no sign time is
  * shown, a button that opens the QR code screen for that leg.
  */
 package com.lorvetro.evop.shuttlebus.driver.ui;
@@ -44,6 +47,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -59,14 +63,29 @@
      */
     private IShuttleBusManager busManager;
     /**
-     * Holds only the most recent month request. Each month load overwrites it and each month
-     * callback clears it, so onDestroy cancels at most that one month call.
+     * Holds only the most recent month request. Each month load cancels the one before and
+     * overwrites it, and only the newest month callback clears it, so onDestroy cancels at most
+     * that one month call.
      */
     private ICancelable cancelable;
     /**
      * Holds only the most recent day request, handled the same way as the month request.
      */
     private ICancelable dateCancelable;
+    /**
+     * Numbers the month requests; each month load takes the next number, and a callback whose
+     * number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int monthRequestSeq;
+    /**
+     * Numbers the day requests the same way as the month requests.
+     */
+    private int dateRequestSeq;
+    /**
+     * The day, as yyyy-MM-dd, whose rows the adapter holds from a successful load, or null while
+     * it holds none.
+     */
+    private String loadedDateKey;
     /**
      * Holds the empty view while the adapter has no rows; it is added to the list as a second
      * header view after the mode header.
@@ -76,15 +95,17 @@
 
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * A pull refresh loads one thing per mode: today's day list when onlyToday is set, otherwise
-     * the month map for the grid's selected month, leaving the day list as it was.
+     * A pull refresh loads one thing per mode: when onlyToday is set, today's day list, with the
+     * header first moved to the current date so it still names the loaded day after midnight;
+     * otherwise the month map for the month last passed through refreshMonth, leaving the day
+     * list as it was.
      */
     private RefreshListenerAdapter listenerAdapter = new RefreshListenerAdapter() {
 
         @Override
         public void onRefresh(TwinklingRefreshLayout layout) {
             if (onlyToday) {
-                loadDateSignList(new Date());
+                refreshDate(new Date());
             } else {
                 loadMonthSignList();
             }
@@ -207,9 +228,22 @@
     }
 
     private void loadMonthSignList() {
-        // The month key is read from the grid's selected calendar when the request starts, as year
-        // and two-digit month, so it reflects whatever month the grid holds at that moment.
-        String yearMonth = String.valueOf(DateFormat.format("yyyy-MM", calGv.getSelectedCalendar()));
+        // The month key is read, as year and two-digit month, from the date last passed through
+        // refreshMonth. That method stores the date before it starts the refresh, so a refresh
+        // begun for a newly picked month asks for that month even while the grid still holds the
+        // old one. Before any pick there is no stored date and the grid's selected calendar is
+        // used.
+        Date monthDate = (Date) selectMonthTv.getTag();
+        CharSequence monthKey = monthDate == null
+                ? DateFormat.format("yyyy-MM", calGv.getSelectedCalendar())
+                : DateFormat.format("yyyy-MM", monthDate);
+        String yearMonth = String.valueOf(monthKey);
+        // A new month request supersedes the one before: the older call is cancelled, and its
+        // number no longer matches, so anything it still delivers is dropped.
+        final int monthSeq = ++monthRequestSeq;
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
         cancelable = busManager.queryMonthSiginList(yearMonth, new ICallback<IQueryDriverMonthSiginListResponse>() {
             @Override
             public void onStart() {
@@ -218,6 +252,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A superseded call leaves the handle, the refresh indicator and the grid to the
+                // newest month request.
+                if (monthSeq != monthRequestSeq) {
+                    return;
+                }
                 // The handle is cleared first so that onDestroy will not cancel a call that has
                 // already ended.
                 cancelable = null;
@@ -227,6 +266,9 @@
 
             @Override
             public void onSuccess(IQueryDriverMonthSiginListResponse httpResponse) {
+                if (monthSeq != monthRequestSeq) {
+                    return;
+                }
                 cancelable = null;
                 refreshLayout.finishRefreshing();
                 // Only state 1 replaces the grid's sign map; any other state keeps the old map and
@@ -270,8 +312,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest request of each kind is held, so earlier overlapping calls are not
-        // cancelled here.
+        // Earlier requests of each kind were cancelled when a newer one replaced them, so only
+        // the latest handle of each kind can still be pending here.
         if (cancelable != null) {
             cancelable.cancel();
         }
@@ -296,11 +338,14 @@
         // the month map through onRefresh. The first call compares against the label's initial
         // text, so it refreshes unless that text already matches.
         String yearMonth = String.valueOf(DateFormat.format("yyyy年M月", date));
-        if (!yearMonth.equals(selectMonthTv.getText().toString())) {
-            refreshLayout.startRefresh();
-        }
+        boolean monthChanged = !yearMonth.equals(selectMonthTv.getText().toString());
+        // The label and tag are updated before the refresh starts, so the month request that the
+        // refresh sends reads the new month from the tag.
         selectMonthTv.setText(yearMonth);
         selectMonthTv.setTag(date);
+        if (monthChanged) {
+            refreshLayout.startRefresh();
+        }
     }
 
     private void refreshDate(Date date) {
@@ -312,9 +357,14 @@
     }
 
     private void loadDateSignList(Date date) {
-        String dateStr = String.valueOf(DateFormat.format("yyyy-MM-dd", date));
-        // The handle is replaced on each call, so only the newest day request can be cancelled in
-        // onDestroy.
+        final String dateStr = String.valueOf(DateFormat.format("yyyy-MM-dd", date));
+        // Each call supersedes the day request before it: the older call is cancelled and its
+        // number no longer matches, so a late answer for a day picked earlier cannot replace the
+        // rows, stop the cue or clear the handle of the newest request.
+        final int dateSeq = ++dateRequestSeq;
+        if (dateCancelable != null) {
+            dateCancelable.cancel();
+        }
         dateCancelable = busManager.queryDateSiginList(dateStr, new ICallback<IQueryDriverDateSiginListResponse>() {
             @Override
             public void onStart() {
@@ -327,6 +377,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A superseded call is dropped whole; the newer request owns the handle, the cue
+                // and the rows.
+                if (dateSeq != dateRequestSeq) {
+                    return;
+                }
                 // Each end path stops the same cue that onStart or the pull refresh showed, then
                 // clears the handle just as the month callback does.
                 dateCancelable = null;
@@ -335,26 +390,45 @@
                 } else {
                     loadingDialog.dismiss();
                 }
+                // Rows of another day must not stay under the header that now names dateStr.
+                clearRowsIfNotFor(dateStr);
                 T.showShort(getContext(), R.string.net_error);
             }
 
             @Override
             public void onSuccess(IQueryDriverDateSiginListResponse httpResponse) {
+                if (dateSeq != dateRequestSeq) {
+                    return;
+                }
                 dateCancelable = null;
                 if (onlyToday) {
                     refreshLayout.finishRefreshing();
                 } else {
                     loadingDialog.dismiss();
                 }
-                // Only state 1 replaces the rows through setItems; any other state keeps the
-                // current rows and shows the server message.
+                // Only state 1 replaces the rows through setItems and records their day. Any other
+                // state shows the server message and keeps the current rows only if they are
+                // already that day's; rows of another day are cleared.
                 if (httpResponse.getState() == 1) {
+                    loadedDateKey = dateStr;
                     signAdapter.setItems(httpResponse.getDriverSignInfos());
                 } else {
+                    clearRowsIfNotFor(dateStr);
                     T.showShort(getContext(), httpResponse.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list when its rows belong to a day other than dateKey, so a failed or refused
+     * day load never leaves another day's rows under the header. Rows of dateKey itself are kept.
+     */
+    private void clearRowsIfNotFor(String dateKey) {
+        if (!dateKey.equals(loadedDateKey)) {
+            loadedDateKey = null;
+            signAdapter.setItems(new ArrayList<DriverSignInfo>());
+        }
     }
 
     /**
